After a ticket is checked, the result panel shows only the message that comes back. Nothing in that text says which ticket number or which draw it refers to, so someone checking several tickets cannot tell whether they typed the right number or picked the right draw.

Please have the result text begin with the queried draw, as it is named in the spinner, and the ticket number, followed by the message. It must describe the query that produced the result, even if the form changes meanwhile. With no draw chosen, show just the number; with no message, show just the query details.

Today showResult puts resultInfo.getMessage() straight into resultInfoText, and that is the whole text the user gets. The request carries two things that decide the answer, the ticket number and selectedDrawId, yet neither reaches the result text. Since setResultVisible(true) runs just before, and by its name probably swaps the form away, the user is likely left with a message and no reminder of what was asked. For a ticket check that matters: a "lost" answer for a mistyped number reads exactly like a "lost" answer for the right one.

The number is easy to get, because queryTicketResult already reads it with BetCodeParser.getText(ticketInput). The draw is harder, since only its id is kept, and an id means little to a person. The listener's own comment says drawList and drawLabels share indices, so the label at the same position is the text the user picked. I keep it in selectedDrawLabel, set right beside selectedDrawId. Asking the spinner for its selected item at query time would also work, but the spinner reports selections through a listener, so the two could briefly disagree. Setting both in one callback means the label always belongs to the id that is sent.

The next question is when to read these values. Reading them inside showResult would be shortest, but by then the request has finished, and the field or the spinner may have changed. I would rather build the summary where the request is built, next to setTicketNumber and setDrawId, so it describes what was sent. It goes into a final local that the callback captures, and onFinished stores it in querySummary just before calling showResult. If two requests ever overlap, each result still arrives with its own summary, which a field written at request time would not guarantee.

The field is needed because showResult is protected and takes only a CouponResultInfo. Adding a parameter would be cleaner in isolation, but a subclass may call or override that method, so I leave the signature alone. A call that does not follow a query finds querySummary still null, and in that case formatResultText returns the bare message, which is what such a call displays today.

Take a draw labelled "Yeni Yil" with ticket "1234567" and the message "Kazandiniz". The present line sets the text to "Kazandiniz" and nothing else. The new one gives "Yeni Yil" on the first line, "1234567" on the second, an empty line, and then "Kazandiniz". If the label itself spans more than one line, those lines simply come first. The message stays word for word as it is, only lower down.

Two cases need care. selectedDrawId is an Integer that can still be null if no draw was ever chosen, and selectedDrawLabel is null in just the same situation. buildQuerySummary then leaves the draw out, so the text starts with "1234567" instead of the word "null". The other is a missing message: setText accepts null and shows nothing, but joining strings would print "null". With an empty or null message, formatResultText returns the summary alone, so the panel names the query where today it would be blank.

I add no captions before the values. A caption such as "ticket number" belongs in the string resources, and the draw label followed by the typed number is readable as it stands. The Lost and Win handling of winningCheckmark depends on the status only, so it is untouched, and the request still gets the same number and id. What I still have to check is the layout: if resultInfoText is limited to a few lines, the longer text could be cut off there.

A test should pin the full text for a chosen draw with a message, the text without a draw, and the text with a null message. The most valuable one changes the ticket field and the draw between starting the request and calling onFinished, and expects the values that were sent. A direct call to showResult with no earlier query should still show the message alone.

@@ -57,6 +57,16 @@
      * queryTicketResult passes that null on if no draw has been chosen.
      */
     private Integer selectedDrawId;
+    /**
+     * Spinner label of the draw in selectedDrawId; both are set together, so this is null as long
+     * as no draw has been chosen.
+     */
+    private String selectedDrawLabel;
+    /**
+     * Draw and ticket number of the query whose result is being shown, or null before the first
+     * result arrives.
+     */
+    private String querySummary;
     protected List<DrawInfo> drawList;
     protected static final String interactionName = CekilisSorgulaActivity.class
             .getSimpleName();
@@ -125,6 +135,7 @@
                 // Relies on drawList and drawLabels sharing indices; for example, spinner position
                 // 2 gives the id of the third DrawInfo.
                 selectedDrawId = drawList.get(position).getId();
+                selectedDrawLabel = drawLabels.get(position);
 
             }
 
@@ -203,6 +214,9 @@
         handleOpen = new CommentLoadTask(this, 5);
         handleOpen.setTicketNumber(BetCodeParser.getText(ticketInput));
         handleOpen.setDrawId(selectedDrawId);
+        // Built together with the request, so later changes to the form cannot alter what the
+        // result is said to belong to.
+        final String requestSummary = buildQuerySummary();
         handleOpen.setCallback(new TaskCallbackHolder.TaskCallback() {
 
             @Override
@@ -219,6 +233,7 @@
             public void onFinished(Object data, String error, String errorCode) {
                 // On success, data is cast to CouponResultInfo for showResult.
                 if (StringUtil.isEmpty(error)) {
+                    querySummary = requestSummary;
                     showResult((CouponResultInfo) data);
                 } else {
                     showAlert(-1, errorCode, error);
@@ -229,10 +244,37 @@
         handleOpen.execute();
     }
 
+    /**
+     * Describes the current input as the draw label followed by the ticket number on its own line;
+     * the label is left out if no draw has been chosen.
+     */
+    private String buildQuerySummary() {
+        StringBuilder summary = new StringBuilder();
+        if (selectedDrawLabel != null) {
+            summary.append(selectedDrawLabel).append("\n");
+        }
+        summary.append(BetCodeParser.getText(ticketInput));
+        return summary.toString();
+    }
+
+    /**
+     * Puts the query summary above the message, separated by an empty line. If one of the two is
+     * missing, the other is returned alone.
+     */
+    private String formatResultText(String message) {
+        if (querySummary == null) {
+            return message;
+        }
+        if (StringUtil.isEmpty(message)) {
+            return querySummary;
+        }
+        return querySummary + "\n\n" + message;
+    }
+
     protected void showResult(CouponResultInfo resultInfo) {
         hideKeyboard(ticketInput);
         setResultVisible(true);
-        resultInfoText.setText(resultInfo.getMessage());
+        resultInfoText.setText(formatResultText(resultInfo.getMessage()));
         // Only the statuses "Lost" and "Win", compared without regard to case, change the
         // checkmark; any other status leaves it as the previous result set it.
         if (resultInfo.getStatus().equalsIgnoreCase("Lost")) {
